On the data and settings debug screen, one tap on a clear or import row starts the work at once. A stray touch can empty the app's private data, delete the only export, or write an old export over current files, and nothing offers a way back.

Clearing app files, clearing exported files and importing should each ask first. The question should name the directory concerned and say whether exported files are present, since that decides whether a clear can be undone. Declining must leave every file alone. Export and the log switch should keep working on a single tap.

The screen is a plain list, and onItemClick maps the tapped position straight to a method call. Position 0 calls clearAppFiles, position 1 calls clearExportFiles and position 3 calls importAppFiles. Each of those methods opens by handing a Runnable to BackgroundExecutor, so by the time the finger has left the row the work is already queued. Nothing stands between the touch and the file operation.

That matters because the rows differ greatly in what they cost. Flipping the log flag is undone by tapping the row again. Clearing the app's private directory is not, unless an export happens to exist. Deleting the export removes precisely the copy that would have made the first clear recoverable. These rows are neighbours in the same list, so a slightly misplaced tap is enough to pick the wrong one.

The cause is not in the file operations themselves; they do what their names say. What is missing is a step in the click path where the user sees what is about to happen and can back out. I therefore want to leave the three action methods as they are and put a question in front of them, so that the work behind the question is the same work as today.

The alternative I consider first is placing the question inside clearAppFiles, clearExportFiles and importAppFiles. That nests a dialog listener around an executor Runnable that already has another level inside it, and it mixes deciding with doing. Separate confirm methods sitting directly above each action read better: the switch calls confirmClearAppFiles, and only a positive answer reaches clearAppFiles.

Another option is a bare "are you sure" with the same text for all three rows. It is shorter, but people learn to dismiss such a dialog without reading it. The useful fact here is whether the export directory holds anything. Before a clear it tells the user whether there is something to import afterwards; before an import it tells them whether there is anything to bring in. So each message names the path and then picks one of two sentences depending on that fact.

To find it out, hasExportFiles calls list on exportDir and returns true only for a non-null array with at least one name. File.list returns null when the path does not exist, is not a directory or cannot be read, so a missing folder and a refused storage permission both count as no export found. That is the cautious side to err on: the dialog then says that nothing was found and that the clear cannot be undone, rather than promising a recovery that may not work.

The check runs on the UI thread when the row is tapped. I accept that because it is a single, non-recursive listing of one directory, done just before a dialog opens. Moving it to the executor would mean the dialog has to wait behind whatever file work is already queued, which may be a long copy. The answer is a snapshot, and an export that is still being written also counts as present, so the wording says only that there are files in the directory, never that the export is complete.

Take a tap at position 0 with an empty export directory. Today the switch goes directly to clearAppFiles and the clear is queued. With the confirm step, hasExportFiles sees an array of length 0 and returns false, so the dialog shows the app directory's path and the sentence saying no exported files were found and the clear cannot be undone. If the user taps 取消, no Runnable is ever handed to the executor. If the user taps 清除, clearAppFiles runs just as a direct tap runs it now.

Take position 3 with two entries in the export directory. Today importAppFiles starts immediately. Now the length is 2, the check is true, and the message names both the source and the target directory and warns that existing files of the same name may be overwritten. I say "may" on purpose, because how the copy treats an existing file is decided in FileUtils and still has to be checked there. For the same tap with a missing directory, list gives null and the dialog says there is nothing to import.

When nothing is found I still offer the positive button instead of refusing. Clearing or importing with no export goes through to the action today and yields whatever result message it yields, and a debug screen should not lose that path. The negative button has a null listener, which merely closes the dialog, and the back key does the same. If the activity is recreated while the question is open, the dialog goes away with it and nothing runs, which is the safe outcome.

Export stays at a single tap. It only reads the app's private directory, so the live data is not at risk, although it probably does write over files from an earlier export. Asking there as well would turn the dialog into routine and weaken it where it counts. The log row at position 4 keeps calling toggleLog directly, since a second tap reverses it.

For the dialog I use the platform's AlertDialog and DialogInterface, which need two imports and no new layout or string resource; this file already keeps its labels as literals. One shared method, confirmAction, builds the dialog, and each caller passes title, message, button label and a Runnable. Titles come from menuItems, so the question carries the same words as the row just tapped. Listeners are anonymous classes, like the Runnables around them.

Callers elsewhere should not notice anything structural. The debug entry lists refer to this activity by its class, and neither its name nor its way of being started changes. The description at the top of the class does need mending, because it says that tapping a row runs the matching action, and that no longer holds for three of the five rows.

A test worth having taps positions 0, 1 and 3 and checks that a dialog appears and that the files on disk are untouched until the positive button is pressed. It should check that cancelling leaves them untouched for good, and that confirming leads to exactly one run of the matching action, since a swapped Runnable would be the costliest slip here. It should also cover the export directory as missing, empty and filled to pin the choice of sentence, and confirm that positions 2 and 4 act without any dialog.

@@ -1,6 +1,10 @@
 /*
- * Debug screen listing five actions on files and logging; tapping a row runs the action that
- * matches its position. The base activity's init hooks set up two directories: the app's private
+ * Debug screen listing five actions on files and logging; tapping a row starts the action that
+ * matches its position. The two clear actions and the import first show a dialog that names the
+ * directory and says whether exported files are present, and they run only once confirmed. The
+ * export and the log switch run at once.
+ *
+ * The base activity's init hooks set up two directories: the app's private
  * data directory and a hidden folder under external storage. They then inflate the list and fill
  * it with labels. The four file actions run FileUtils on BackgroundExecutor, then post a success
  * or failure message with the path back to the UI thread. Export and import copy between the same
@@ -9,7 +13,9 @@
  */
 package com.talnodex.debugsetting.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,19 +98,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Position maps directly onto the menuItems order; any position outside 0 to 4 does
-        // nothing.
+        // nothing. Rows that remove or overwrite files ask for confirmation before they run.
         switch (position) {
             case 0:
-                clearAppFiles();
+                confirmClearAppFiles();
                 break;
             case 1:
-                clearExportFiles();
+                confirmClearExportFiles();
                 break;
             case 2:
                 exportAppFiles();
                 break;
             case 3:
-                importAppFiles();
+                confirmImportAppFiles();
                 break;
             case 4:
                 toggleLog();
@@ -131,6 +137,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before an action that removes or overwrites files. The action runs only when the
+     * positive button is tapped; cancelling or dismissing the dialog leaves every file as it is.
+     */
+    private void confirmAction(String title, String message, String confirmLabel, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the export directory holds at least one entry. list() returns null for a missing
+     * or unreadable directory, which counts as having no export.
+     */
+    private boolean hasExportFiles() {
+        String[] names = exportDir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * The message tells whether there is an export to import again after the clear.
+     */
+    private void confirmClearAppFiles() {
+        StringBuilder message = new StringBuilder();
+        message.append("将清除以下目录中的全部应用文件:\n");
+        message.append(appDataDir.getAbsolutePath());
+        message.append("\n\n");
+        if (hasExportFiles()) {
+            message.append("导出目录中已有文件，清除后可以重新导入；导出之后的改动将丢失。");
+        } else {
+            message.append("没有找到导出文件，清除后无法恢复。");
+        }
+        confirmAction(menuItems[0], message.toString(), "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearAppFiles();
+            }
+        });
+    }
+
     private void clearAppFiles() {
         // File work runs off the UI thread. The result goes into a final local so the inner
         // Runnable can carry it back through runOnUiThread, where showing a message is allowed.
@@ -152,6 +206,24 @@
         });
     }
 
+    private void confirmClearExportFiles() {
+        StringBuilder message = new StringBuilder();
+        message.append("将删除以下导出目录及其中的全部文件:\n");
+        message.append(exportDir.getAbsolutePath());
+        message.append("\n\n");
+        if (hasExportFiles()) {
+            message.append("导出目录中已有文件，删除后无法再导入。");
+        } else {
+            message.append("没有找到导出文件。");
+        }
+        confirmAction(menuItems[1], message.toString(), "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearExportFiles();
+            }
+        });
+    }
+
     private void clearExportFiles() {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -192,6 +264,29 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Names both directories, because the import writes into the app's live data.
+     */
+    private void confirmImportAppFiles() {
+        StringBuilder message = new StringBuilder();
+        message.append("将从导出目录:\n");
+        message.append(exportDir.getAbsolutePath());
+        message.append("\n复制到应用目录:\n");
+        message.append(appDataDir.getAbsolutePath());
+        message.append("\n\n");
+        if (hasExportFiles()) {
+            message.append("应用目录中的同名文件可能被覆盖。");
+        } else {
+            message.append("没有找到可导入的文件。");
+        }
+        confirmAction(menuItems[3], message.toString(), "导入", new Runnable() {
+            @Override
+            public void run() {
+                importAppFiles();
             }
         });
     }
